Any tap on an action button in the refund order button row goes straight to the listener. A quick double tap on a button like a cancel or confirm action therefore starts the same refund operation twice. Taps on two different buttons in quick succession start two operations at once.

The row should ignore taps that come too soon after the last one it handled, using a sensible default gap. Screens that need a different gap, or none at all, should be able to set it. When no listener is set, the row should behave as it does today.

Today every button inflated in addOperateButton gets its own anonymous OnClickListener. At tap time it checks mListener and, if one is set, calls mListener.onRefundApiOperate(operateData) unconditionally. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart both reach the listener. These buttons trigger server-side refund actions, so a repeated request is the likely result. The cause is simply that the row has no notion of time between taps.

I want one piece of state for the whole view: the time of the last tap that was actually handed to the listener. I also want a configurable minimum gap. A tap that comes sooner than the gap after that time is dropped. The state belongs to the view, not to each button. A fast tap on a second button should also be held back, because the two operations usually conflict: the first one will change the order and rebuild the row. A per-button closure variable would only stop double taps on the same button, so I am not doing that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly block or allow a tap. mLastOperateClickTime starts at 0, meaning nothing has been handled yet. The check only applies when it is greater than zero, so the very first tap always goes through. The gap lives in mOperateClickInterval and defaults to a public constant of 800 ms. A public setter lets a screen change it. A value of zero or less turns the check off and restores today's behaviour exactly, so a caller that wants the old semantics can still get them.

The check goes into a small private helper that both decides and records. It runs only after mListener != null has passed. That way a tap with no listener is not recorded, and a listener set just afterwards is not blocked by a tap that did nothing. This keeps the existing promise that mListener is read at tap time, and I keep that comment next to a short one about the dropped taps.

Example with the default gap: a tap at elapsed time 10000 and another at 10300. Today both call onRefundApiOperate. With the change the first records 10000. The second sees 300 < 800 and is dropped. A third tap at 10900 gives 900, which is not below 800, so it goes through and records 10900. With setOperateClickInterval(0), all three go through as they do now.

I deliberately do not reset mLastOperateClickTime in updateModuleViewDelegate. A rebind can arrive right after a tap, for example a page refresh. Clearing the time there would let a second tap on the freshly built buttons slip through inside the gap, which is the exact case this is meant to stop. The factory still only constructs the view with a context, so nothing about creation or the visibility rules changes. The layout, margins, colours and button order stay as they are.

The class header comment says a tap hands the button's ApiOperateData to the listener. That is no longer unconditionally true, so I extend it to mention that taps too close to the last handled one are dropped. The new fields get doc comments in the same style as height and margins. The only new import is android.os.SystemClock, which is part of the platform already in use.

A test should pin down several things. The first tap with a listener always reaches it. A second tap, on the same or another button, inside the gap does not. A tap after the gap does. A tap with no listener does not start the gap. An interval of zero or a negative value lets every tap through. Rebinding the data does not reopen the gap.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of action buttons from mButtonList and rebuilds the row each time data is bound.
  * Each button takes its style from mBgColor and its label from mName, and a tap hands that
- * button's ApiOperateData to the listener. A missing or empty list hides the whole module.
+ * button's ApiOperateData to the listener. Taps that follow the last handled tap too closely are
+ * dropped so one operation is not started twice. A missing or empty list hides the whole module.
  */
 package com.tmall.wireless.refund.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
      */
     private  int margins;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that are handed to the listener.
+     */
+    public static final long DEFAULT_OPERATE_CLICK_INTERVAL = 800;
+
+    /**
+     * Taps that come sooner than this after the last handled tap are dropped. Zero or less
+     * hands every tap to the listener.
+     */
+    private long mOperateClickInterval = DEFAULT_OPERATE_CLICK_INTERVAL;
+
+    /**
+     * Time of the last tap handed to the listener, from SystemClock.elapsedRealtime; 0 before
+     * the first one. Shared by all buttons of the row.
+     */
+    private long mLastOperateClickTime;
+
     public OrderButtonView(Context context) {
         super(context);
         init();
@@ -50,6 +69,27 @@
         height=getContext().getResources().getDimensionPixelOffset(ResourceIds5.DimenIds.standard_width15);
         margins=getContext().getResources().getDimensionPixelOffset(ResourceIds5.DimenIds.standard_width3);
         mButtonGroup = (LinearLayout) findViewById(R.id.refund_button_group);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two button taps that reach the listener.
+     * Zero or less turns the check off.
+     */
+    public void setOperateClickInterval(long interval) {
+        mOperateClickInterval = interval;
+    }
+
+    /**
+     * Returns whether a tap may be handed to the listener now, and records it if so.
+     */
+    private boolean acceptOperateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOperateClickInterval > 0 && mLastOperateClickTime > 0
+                && now - mLastOperateClickTime < mOperateClickInterval) {
+            return false;
+        }
+        mLastOperateClickTime = now;
+        return true;
     }
 
     @Override
@@ -93,8 +133,8 @@
                 @Override
                 public void onClick(View view) {
                     // mListener is read at tap time, so a listener set after binding still gets
-                    // the tap.
-                    if (mListener != null) {
+                    // the tap. A tap too close to the last handled one is dropped and not recorded.
+                    if (mListener != null && acceptOperateClick()) {
                         mListener.onRefundApiOperate(operateData);
                     }
                 }
